Browsing a recovery session's contents means calling one of four listing methods, each taking the same six loose arguments: session id, path, filter, mode, offset and limit. A browser that keeps its place, or lets the user switch between the flat, ordinary, tree and file-system views, has to carry those six values around and repeat the paging arithmetic itself. We want the interface to offer that position as one value that can step to the next page, and one way to run it against any of the four views chosen at run time. The existing listing methods must keep working unchanged.

The interface declares four listing calls: list, ordinaryList, treeList and listFileSystem. Each takes a String session id, a String path (rootPath in three of them, path in listFileSystem), an ApiConstants.RECOVERY_LIST_FILTER, an ApiConstants.RECOVERY_LIST_MODE, and boxed Integer offset and limit. All four return FlrListDto<RecoverableItemDto> and throw RtsItemRecoveryException. The comment above them already says they share these parameters and that offset and limit may be null. Nothing in the interface ties those six values together, though. A caller that pages through a directory, or switches views, must keep six separate variables, compute the next offset by hand and choose the view with an if-chain over method names.

That is the gap. The interface is the contract for browsing a mounted recovery point, and browsing is naturally a position plus a view. I want a small immutable value, nested in the interface, that holds the six shared arguments and can produce the next page. I also want a small enum that names the four views, and a default method that takes a view and a query and calls the matching abstract method. Nesting both types in the interface keeps the work in this one place. Nested classes and enums in an interface are implicitly public and static, so callers can reach them as RtsItemRecoveryManagement.ListQuery and RtsItemRecoveryManagement.ListingKind without a new file.

I considered turning the four methods into one method that takes the query. That would break every implementation and every caller of the current signatures, and the server-side protocol behind them probably depends on the separate calls. The new entry point is therefore a default method that only dispatches. The four abstract methods stay exactly as declared, implementations need no change, and existing calls compile and behave as before. The dispatcher is an overload of list with two parameters, so it cannot be confused with the six-argument list, even when a caller passes null.

The enum has the constants DEFAULT, ORDINARY, TREE and FILE_SYSTEM, one per listing method. DEFAULT maps to plain list, and the switch sends unknown values there too through a fallthrough into default. That keeps the compiler satisfied about a return on every path and fits what list seems to be: the general entry. A null kind throws NullPointerException from the switch. That is the ordinary behaviour of a switch on an enum, and I add no separate check for it.

ListQuery stores the values as final fields with plain getters. The field is called path, not rootPath, because it feeds listFileSystem's path argument as well. Offset and limit stay boxed Integers, because the abstract methods accept null and a query must be able to say "use the server's default" in the same way. The getters pass them through untouched, so a query built with nulls reaches the underlying method with nulls.

nextPage is the one piece of logic. It returns a new query with the same session, path, filter, mode and limit, and with offset moved forward by limit. A null offset counts as 0, since a first page with no offset starts at the beginning. A null limit has no page size to step by, and guessing one would silently change what the server returns. So nextPage throws IllegalStateException with a message saying a limit is needed. For example, a query with offset 0 and limit 50 gives a next page with offset 50 and limit 50. A query with offset null and limit 20 gives offset 20 and limit 20. A query with limit null refuses to step. Today the equivalent of the first case is a second call to list written out in full with 50 as a literal. After the change it is list(kind, query.nextPage()).

Overflow of offset plus limit is possible in principle with absurd values, but offsets that large are meaningless for a directory listing, and the interface never guards its integers elsewhere. I leave it, as the current methods do. nextPage does not look at the previous result to decide whether more pages exist. That would need knowledge of FlrListDto's contents, which this interface does not use, so stopping remains the caller's decision, as it is now.

Comments have to follow. The header describes the listing methods as sharing one parameter shape. It should now also say that the shape can be held as a single query, moved page by page and sent to any of the four by kind. The comment over the listing methods should point at ListQuery and the two-argument list, so a reader of the shared-parameter note finds the new route. No other comment becomes false.

Placement keeps related pieces together. The enum goes at the top of the interface body because the dispatcher's signature uses it. The dispatcher goes right after listFileSystem, next to the four methods it routes to. The query class goes at the end of the body, after the last abstract method, so the declared operations still read as one block.

Tests should pin down the dispatch and the paging. With a mock implementation, list(ListingKind.TREE, query) must call treeList exactly once with the query's six values, and likewise for ORDINARY, FILE_SYSTEM and DEFAULT. Null offset and limit must arrive as null, not 0. nextPage must turn (0, 50) into (50, 50) and (null, 20) into (20, 20), keep session, path, filter and mode identical, and leave the original query unchanged. A null limit must throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Declares agent-based item recovery. createAgentSession opens an agent session, getAgentState and
  * getState report on it, and closeAgentSession ends it. Virtual mount sessions are created,
  * prolonged and closed against a session id. Their contents can then be browsed through list,
- * ordinaryList, treeList and listFileSystem, which share one parameter shape. Search, source VM
+ * ordinaryList, treeList and listFileSystem, which share one parameter shape. That shape can also
+ * be held as a single query, moved page by page and sent to any of the four by kind. Search, source VM
  * detection, removal, status and results for one operation, recovery and path conversion complete
  * the set, and every method reports failure with RtsItemRecoveryException.
  */
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public interface RtsItemRecoveryManagement {
+	/**
+	 * Names the four listing methods, so that list(ListingKind, ListQuery) can pick one at run time.
+	 * DEFAULT answers through list.
+	 */
+	enum ListingKind {
+		DEFAULT,
+		ORDINARY,
+		TREE,
+		FILE_SYSTEM
+	}
+
 	List<SessionInfoDto> listSessions() throws RtsItemRecoveryException;
 
 	CreateAgentResultDto createAgentSession(CreateAgentRequest session) throws RtsItemRecoveryException;
@@ -58,7 +70,8 @@
 
 	/**
 	 * The four listing methods share these parameters. Offset and limit are boxed Integers, so the
-	 * signature accepts null for either.
+	 * signature accepts null for either. ListQuery holds the same parameters as one value, and
+	 * list(ListingKind, ListQuery) sends it to one of the four methods by kind.
 	 */
 	FlrListDto<RecoverableItemDto> list(String sessionId, String rootPath, ApiConstants.RECOVERY_LIST_FILTER filter,
 										ApiConstants.RECOVERY_LIST_MODE mode, Integer offset, Integer limit) throws RtsItemRecoveryException;
@@ -69,6 +82,24 @@
 
 	FlrListDto<RecoverableItemDto> listFileSystem(String sessionId, String path, ApiConstants.RECOVERY_LIST_FILTER filter,
 												  ApiConstants.RECOVERY_LIST_MODE mode, Integer offset, Integer limit) throws RtsItemRecoveryException;
+
+	/**
+	 * Runs the query against the listing method named by kind. Offset and limit reach that method
+	 * as they stand in the query, null included.
+	 */
+	default FlrListDto<RecoverableItemDto> list(ListingKind kind, ListQuery query) throws RtsItemRecoveryException {
+		switch (kind) {
+			case ORDINARY:
+				return ordinaryList(query.getSessionId(), query.getPath(), query.getFilter(), query.getMode(), query.getOffset(), query.getLimit());
+			case TREE:
+				return treeList(query.getSessionId(), query.getPath(), query.getFilter(), query.getMode(), query.getOffset(), query.getLimit());
+			case FILE_SYSTEM:
+				return listFileSystem(query.getSessionId(), query.getPath(), query.getFilter(), query.getMode(), query.getOffset(), query.getLimit());
+			case DEFAULT:
+			default:
+				return list(query.getSessionId(), query.getPath(), query.getFilter(), query.getMode(), query.getOffset(), query.getLimit());
+		}
+	}
 
 	String search(SearchRequest request) throws RtsItemRecoveryException;
 
@@ -92,4 +123,51 @@
 
 	List<String> convertOsPathToPartitionPath(String sessionId, FileSystemRequest session) throws RtsItemRecoveryException;
 
+	/**
+	 * An immutable browse position: the parameters shared by the four listing methods. Offset and
+	 * limit stay boxed and may be null, as in those methods.
+	 */
+	final class ListQuery {
+		private final String sessionId;
+		private final String path;
+		private final ApiConstants.RECOVERY_LIST_FILTER filter;
+		private final ApiConstants.RECOVERY_LIST_MODE mode;
+		private final Integer offset;
+		private final Integer limit;
+
+		public ListQuery(String sessionId, String path, ApiConstants.RECOVERY_LIST_FILTER filter,
+						 ApiConstants.RECOVERY_LIST_MODE mode, Integer offset, Integer limit) {
+			this.sessionId = sessionId;
+			this.path = path;
+			this.filter = filter;
+			this.mode = mode;
+			this.offset = offset;
+			this.limit = limit;
+		}
+
+		public String getSessionId() { return sessionId; }
+
+		public String getPath() { return path; }
+
+		public ApiConstants.RECOVERY_LIST_FILTER getFilter() { return filter; }
+
+		public ApiConstants.RECOVERY_LIST_MODE getMode() { return mode; }
+
+		public Integer getOffset() { return offset; }
+
+		public Integer getLimit() { return limit; }
+
+		/**
+		 * Returns the same query moved forward by one page. A null offset counts as 0; a null limit
+		 * gives no page size, so the call fails with IllegalStateException.
+		 */
+		public ListQuery nextPage() {
+			if (limit == null) {
+				throw new IllegalStateException("A limit is needed to move to the next page");
+			}
+			int start = offset == null ? 0 : offset;
+			return new ListQuery(sessionId, path, filter, mode, start + limit, limit);
+		}
+	}
+
 }
